A metadata action can arrive without any metadata definitions, but the only way to find that out is to fetch the list and inspect it for both null and emptiness. Let package code and subclasses ask an action directly whether it carries definitions, keeping the existing list result unchanged.

The list getter hands back the parsed field as it stands, and nothing at that point warns that the value may be missing. The list key is optional, so an action that omits it probably leaves the field null, while one that sends an empty array probably yields an empty list. To a reader of the action both mean the same thing, that there is nothing to collect, yet each reader has to know about both forms and test for them.

I want that question answered by the action itself, since it holds the list. FinancialInstrumentMetadataCollection already obtains lists of these actions, and it sits in the same package, so a protected method is reachable from there and matches the visibility of the getters. The obvious alternative is to have the getter return an empty list in place of null. I am not doing that, because it changes what present callers receive and erases the difference between an absent list and an empty one, which someone may rely on.

The new hasFinancialInstrumentMetadataDefinitions method is true only when the field is non-null and not empty. With a null field, the getter returns null today and still does, and the new method returns false. With a list of two definitions, the getter returns that same list and the new method returns true. The null check comes first, so isEmpty is never called on a missing list. The method says nothing about whether individual definitions are usable; it only reports presence.

The comment at the top describes how the values can be read, so it should mention the optional list and the new question, and the getter deserves a note about null. A test should pin down three inputs: the key absent, an empty array, and an array with one valid definition, expecting false, false and true. It should also confirm that the getter's result for the absent key stays as it is.

@@ -3,7 +3,8 @@
  * definitions. The property set declares the list key and the nested action type key. The
  * constructor lets the DataObject base take the JSON and context, then reads both values back with
  * getObject using the same constants. The getters are protected, so only this package and
- * subclasses can read the parsed values.
+ * subclasses can read the parsed values. The list key is optional, so
+ * hasFinancialInstrumentMetadataDefinitions tells whether the action carries any definitions.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -61,8 +62,23 @@
         return null;
     }
 
+    /**
+     * Returns the parsed definitions as they are. The list may be null, because its key is
+     * optional; see {@link #hasFinancialInstrumentMetadataDefinitions()}.
+     */
     protected List<FinancialInstrumentMetadataDefinition> getFinancialInstrumentMetadataDefinitionList() {
         return financialInstrumentMetadataDefinitionList;
+    }
+
+    /**
+     * Tells whether this action carries at least one metadata definition. An absent list and an
+     * empty list both count as having none.
+     *
+     * @return true if the definition list is present and not empty
+     */
+    protected boolean hasFinancialInstrumentMetadataDefinitions() {
+        return financialInstrumentMetadataDefinitionList != null
+                && !financialInstrumentMetadataDefinitionList.isEmpty();
     }
 
     protected FinancialInstrumentActionType getActionType() {
